Pulling the refresh header down steals the moves from ListView but still hands it the final release, and ListView has never seen the finger travel. So after a pull, the row under the finger can receive a click (and a long press if the pull lasts long enough). Each pull can open an unrelated screen or start a refresh at the same time. Pushing an open header shut and carrying on upward also makes the list jump. A header pull should end in a refresh or a collapse only. Scrolling after the header closes should start from where the finger is.

The ACTION_MOVE branch takes over the gesture whenever the list is at the top, no refresh is running, refresh is enabled, and either the header is already open or the finger moves down. In that branch it resizes the header, updates the hint, calls setSelection(0) and returns true, so super.onTouchEvent never sees those moves. Every other event falls through to the final return super.onTouchEvent(ev). That includes the ACTION_DOWN that began the gesture and the ACTION_UP or ACTION_CANCEL that ends it.

From ListView's side, the gesture is a down, then nothing, then an up at some other height. It never got a move that exceeded its touch slop, so it is still in its tap-tracking state when the up arrives. It treats the release as a tap on the row it recorded at the down. The long-press check it scheduled at the down is never cancelled either, so holding the header open long enough probably fires a long press on that row. The header row cannot be chosen because it was added as not selectable. But with the header collapsed to zero height, the finger almost always lands on a real item. So a user who pulls to refresh from the first item gets that item's click together with onRefresh. Many callers wire XListView into fragments and activities that open details on item click, so this is not a cosmetic glitch.

There is a second effect in the same place. Once the header is open, an upward drag shrinks it. When it reaches zero height, the header condition fails on the next upward move and events start reaching ListView again. ListView's notion of where the gesture started is still the original down point, though, not where the finger is now. The first move it sees can therefore carry the whole distance travelled while the header was being pulled, and the list lurches.

Both problems come from one thing: the header pull and ListView's own tracking are never told about each other. I want to tell ListView explicitly when the header takes over and when it gives the gesture back. That needs a flag that lives for the length of one gesture, plus two small helpers that feed ListView synthetic events.

The first helper copies the current event with MotionEvent.obtain, sets the copy's action to ACTION_CANCEL, passes it to super.onTouchEvent and recycles it. ListView already handles a cancel from a parent stealing the touch, and that handling clears the pressed state and drops pending tap and long-press checks. The second helper does the same with ACTION_DOWN. ListView then starts tracking a fresh gesture at the current finger position, and its slop and scroll deltas are measured from there.

The header branch computes the new height first, clamped at 0 just as setHeaderHeight clamps it. If the height is above 0 and no header pull is active yet, the pull starts: the flag is set and ListView gets the cancel. If the height is 0 while a pull is active, the header has just been pushed shut. The flag is cleared and ListView gets the synthetic down. The branch still returns true in both cases, so the move that closes the header is consumed, and the following move reaches ListView relative to the new down.

A new height of 0 while no pull is active is left alone. This happens with a tiny downward jitter at the top, where the int cast turns a small delta divided by PULL_RATIO into 0. Starting and immediately ending a pull there would bounce ListView between cancel and down on every jittery move. Today such a move is swallowed and the gesture is still a tap, which is what the user actually did. So the pull only starts once the header really opens.

I also considered simply not calling super on ACTION_UP after any header movement. That stops the click on release but not the long press, and it leaves ListView's pressed highlight stuck on the row. Another option is to pass the moves through to super while resizing the header. But the list would then scroll under the finger while the header grows, and the existing setSelection(0) and return true exist precisely to prevent that. The cancel keeps the current look of the pull and only fixes what ListView believes.

The release path reads and clears the flag first. It then runs the existing logic unchanged: start a refresh past mHeaderContentHeight or collapse the header, and start loading more if mPullUp is past PULL_LOAD_DISTANCE. If the gesture was a header pull, it returns true instead of breaking to the final super call. ListView already got its cancel, so sending it the real up would only reopen the tap question. This applies to ACTION_CANCEL too, since both share the case. ACTION_DOWN clears the flag so a gesture can never inherit it, even if an up was lost somewhere.

One more case: the header can be open with the flag set while the header condition stops holding mid-gesture. For example, a caller turns refresh off through setPullRefreshEnable(false), or the first visible position changes. The moves would then fall through to ListView after a cancel with no down. After the header block, if the flag is still set, I clear it and send the synthetic down. The list then resumes from the finger's position, and the still-open header is collapsed on release by the existing code. The later footer and load-more logic is untouched; it only reads mPullUp, mLastY and the footer flags.

Take the existing comment's numbers, with a content height of 50. The finger goes down on the first item with the header at 0, then moves down 90 px in one event. The new height is 0 + 90 / 1.8 = 50. Today ListView saw only the down. On release, 50 is not above 50, so the header collapses, and the up reaching ListView is taken as a tap on the first item. With the change, that first move starts the pull and ListView receives a cancel. On release, the header collapses the same way and the method returns true, so no click happens.

Now suppose the finger goes down, pulls the header to 60, then moves up 108 px in one event. 60 - 60 = 0. Today the next upward move reaches ListView measured from the original down point. With the change, this move ends the pull and ListView gets a down at the current position. The next move of, say, -20 is judged against that point, and the list scrolls only once it passes the touch slop.

Nothing a caller does changes. The public methods, the listener interfaces, the thresholds and the header and footer texts stay as they are. The only visible difference is that a header pull no longer produces an item click or long press, and scrolling after closing the header no longer jumps. I also need to correct the closing comment in onTouchEvent, which says every event except a header pull reaches ListView; that now has to mention the cancel. The file's opening description gets a sentence saying the list is cut out of a header pull.

A test should pin down that an item click listener does not fire after a down on an item, a downward move that opens the header, and an up. It should hold whether the release starts a refresh or collapses the header. A second case should check that a tap with no movement still clicks, and that a tiny downward jitter at the top still behaves as a tap. A third should drag the header open, push it shut and keep moving up, and check that the list's scroll position changes by no more than the travel after the header closed, minus the touch slop.

@@ -3,8 +3,10 @@
  * onTouchEvent. A downward drag at the top grows the header row's layout height, and an upward
  * drag with the last row visible adds to a pull distance; on release, each is compared with its
  * threshold. Passing a threshold sets the refreshing or loading flag and calls the listener. That
- * flag blocks further pulls until stopRefresh or stopLoadMore clears it. Size changes that keep
- * the same width are also reported as the keyboard showing or hiding.
+ * flag blocks further pulls until stopRefresh or stopLoadMore clears it. While the header is being
+ * pulled, ListView is told the touch was cancelled, so the pull never ends in an item click or
+ * long press, and it is handed a fresh down when the header closes again mid-gesture. Size
+ * changes that keep the same width are also reported as the keyboard showing or hiding.
  */
 package cn.daldevik.latte.widget;
 
@@ -93,6 +95,11 @@
 	 * Damped upward pull since ACTION_DOWN; it never drops below 0.
 	 */
 	private float mPullUp;
+	/**
+	 * True while the current gesture is resizing the header. ListView has been sent a cancel for
+	 * it and gets none of its events until the header closes or the gesture ends.
+	 */
+	private boolean mHeaderPulling;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -214,8 +221,9 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
-			// A new gesture starts with no upward pull.
+			// A new gesture starts with no upward pull and no header pull.
 			mPullUp = 0;
+			mHeaderPulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move that arrives after ACTION_UP or ACTION_CANCEL reset the tracking, or before
@@ -232,7 +240,21 @@
 			// normal.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
-				setHeaderHeight((int) (getHeaderHeight() + deltaY / PULL_RATIO));
+				int height = Math.max(0, (int) (getHeaderHeight() + deltaY / PULL_RATIO));
+				if (height > 0 && !mHeaderPulling) {
+					// The header just opened. ListView saw the down but will see none of the
+					// moves, so without a cancel it would take the release for a tap, or fire a
+					// long press on the row under the finger.
+					mHeaderPulling = true;
+					cancelListTouch(ev);
+				} else if (height == 0 && mHeaderPulling) {
+					// The header was pushed shut. ListView starts a fresh touch here, so the rest
+					// of an upward drag scrolls from this point instead of jumping by the whole
+					// distance travelled while the header was open.
+					mHeaderPulling = false;
+					restartListTouch(ev);
+				}
+				setHeaderHeight(height);
 				boolean ready = getHeaderHeight() > mHeaderContentHeight;
 				setHeaderState(ready ? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal, false);
@@ -240,6 +262,12 @@
 				// from scrolling for this move.
 				setSelection(0);
 				return true;
+			}
+			if (mHeaderPulling) {
+				// The header pull stopped applying mid-gesture (refresh was disabled or the top
+				// row left the screen); ListView was cancelled, so it resumes from a fresh down.
+				mHeaderPulling = false;
+				restartListTouch(ev);
 			}
 			// Runs while the last row is visible; an upward drag (deltaY < 0) adds to mPullUp.
 			// Example: deltaY -108 adds 60, which is over 50, so the footer shows the ready hint.
@@ -254,6 +282,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			boolean headerPulled = mHeaderPulling;
+			mHeaderPulling = false;
 			// On release, an open header starts a refresh if it was pulled past the content
 			// height; otherwise it springs back to zero height.
 			if (getHeaderHeight() > 0 && !mPullRefreshing) {
@@ -268,12 +298,17 @@
 				startLoadMore();
 			}
 			mPullUp = 0;
+			if (headerPulled) {
+				// ListView already got a cancel for this gesture; the real release must not
+				// reach it, or it would be handled as a click.
+				return true;
+			}
 			break;
 		default:
 			break;
 		}
-		// Every event except a header pull reaches ListView, so normal scrolling and item clicks
-		// keep working.
+		// Every event outside a header pull reaches ListView, so normal scrolling and item clicks
+		// keep working; a header pull is cut off from it by a cancel and never ends in a click.
 		return super.onTouchEvent(ev);
 	}
 
@@ -287,6 +322,28 @@
 		}
 	}
 
+	/**
+	 * Tells ListView that the touch it has been tracking is over, clearing its pressed row and its
+	 * pending tap and long-press checks.
+	 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Hands the gesture back to ListView as if the finger had just gone down at the current
+	 * position.
+	 */
+	private void restartListTouch(MotionEvent ev) {
+		MotionEvent down = MotionEvent.obtain(ev);
+		down.setAction(MotionEvent.ACTION_DOWN);
+		super.onTouchEvent(down);
+		down.recycle();
+	}
+
 	private void startRefresh() {
 		mPullRefreshing = true;
 		// The header stays open at exactly the content height until stopRefresh collapses it.
